In the notification list, the all-read action is disabled after one tap and stays disabled, even when a later pull-to-refresh brings in new unread notifications. Make the action available again once a refresh finishes, so users can clear new notifications without leaving the page.

The click listener on include.tvToolbarRight calls viewModel.readAll() and then bindIsTouchable(it, false), so that a second tap does not repeat the request. When a new list arrives, the observer clears refresh.isRefreshing and calls hideProgress(), but it leaves the toolbar action alone. The guard is therefore right for the list the user has just cleared, but it outlives that list. Notifications that arrive with a later refresh can no longer be marked as read together from this view.

The observer's refresh.isRefreshing branch is the right place to lift the guard, because it runs exactly when a pull-to-refresh delivers its list. Doing it on every emission would be simpler, but readAll() may itself cause a new list to be emitted, and that would undo the guard straight after the tap. Re-enabling as soon as the user pulls would be too early, since the old list is still on screen at that point. I use bindIsTouchable with true, the counterpart of the call in the listener, so whatever it does to the view should be reversed the same way; its handling of true still has to be checked.

Take a user who taps the action, then pulls to refresh. At present the action is set to false by the tap and is still false after the list arrives. With the change, the list arrives while isRefreshing is true, so the action goes back to true. If a list arrives while isRefreshing is false, the action keeps its state, as it does today.

The action belongs only to the notification mode, so the call is guarded by arg.isMessage. I do not make it depend on whether the list is empty, because a paged list can probably be emitted before its first page is loaded. A test should pin down three cases: a refresh after a tap enables the action, an emission without a refresh leaves it disabled, and the activity mode never touches it.

@@ -4,7 +4,8 @@
  * to the view model and shows a progress indicator. onCreateView inflates the binding, sets the
  * toolbar and picks the matching adapter by the same flag, and makes pull-to-refresh invalidate
  * the current data source. observe then feeds each new paged list to the adapter and clears both
- * the progress indicator and the refresh spinner. The lifecycle overrides wrap their super calls
+ * the progress indicator and the refresh spinner. When a pull-to-refresh ends in notification
+ * mode, it also makes the all-read action available again. The lifecycle overrides wrap their super calls
  * with NBS session tracing calls.
  */
 package com.ralvivik.yitianyishu.ui.fragment.notifications
@@ -83,7 +84,9 @@
                 include.tvToolbarRight.visibility = View.VISIBLE
                 include.tvToolbarRight.setOnClickListener {
                     viewModel.readAll()
-                    // The action is disabled after one tap, so readAll is not triggered twice.
+                    // The action is disabled after one tap, so readAll is not triggered twice for
+                    // the same list. The list observer enables it again when a pull-to-refresh
+                    // has delivered a new one.
                     bindIsTouchable(it, false)
                     // The inner it here is the adapter, not the clicked view, and rows are rebound
                     // so their read state is redrawn.
@@ -132,6 +135,12 @@
                 // either kind of loading.
                 if (refresh.isRefreshing) {
                     refresh.isRefreshing = false
+                    // A refreshed list may hold new unread notifications, so the all-read action
+                    // becomes available again. Other emissions leave it as it is, because they
+                    // may only be the result of readAll itself.
+                    if (arg.isMessage) {
+                        bindIsTouchable(include.tvToolbarRight, true)
+                    }
                 }
                 hideProgress()
                 // If the adapter is null or of neither type, the list is dropped without being
